The profile helpers answer questions only about the profile that is currently active. There is no way to ask for the level rank, name, full record or admin status of another profile belonging to the same user without first switching to it. Screens that act on a profile before it becomes active, such as confirming a switch into a restricted profile or deciding whether to ask for the admin password, need those answers for a chosen profile id. For the active profile, every existing result should stay exactly as it is today.

Each public helper here follows the same pattern. It reads the current profile id and the current user name from `MyApplication.getContext()`, queries `SQLiteUtils.queryProfileInforByUserName` for that user's profiles, and walks the list looking for the entry whose `getmStrId()` equals the current id. The query is already scoped to the user, not to the profile. That means the list each method walks already holds every profile a caller might want to ask about. The only thing tying the answer to the active profile is where the id comes from.

So I want each lookup to take the profile id as a parameter, and I want the existing no-argument method to pass in the current id. `getCurrentProfileLevel` becomes a one-line call to `getProfileLevel(String profileId)`, which holds the old body. The same goes for `getCurrentProfileName` with `getProfileName`, `getCurrentProfile` with `getProfile`, and `isAdmin()` with a new overload `isAdmin(String profileId)`. The bodies stay as they are. The only other change is that the local holding the id is assigned from the parameter instead of from the context. That keeps the diff-sensitive quirks intact. The level method still returns "0" for a null query, starts its maximum at 0 and skips unparsable entries. The name method still lets the last duplicate win. The admin check still compares the literal "0" against the profile type.

I considered folding the four copies of the lookup into one private finder. The methods do not agree on how they search, though. The name lookup has no break, and the level lookup handles a null list differently from the others. Merging them would quietly change one of those behaviours, and that is not what is asked for. Keeping each body and only parameterising the id is the narrowest way to get the feature.

I leave `getCurrentProfileLang` alone. It writes the static `currentProfile` and pushes the chosen language into the UI settings. Asking for another profile's language through it would overwrite the active UI language, which is wrong, and nobody needs that yet.

Here is an example. Say the current user has profile "1" with levels "3,7" and type "0", and profile "2" with levels "2,x" and type "1", and the active id is "1". Today `getCurrentProfileLevel()` gives "7" and `isAdmin()` gives true, and there is no way to learn anything about "2". With the new lines those two calls still give "7" and true, because they now pass "1" through. `getProfileLevel("2")` gives "2", with the "x" entry logged and skipped as before. `isAdmin("2")` gives false, and `getProfileName("2")` gives that profile's name.

For edge cases, an id that matches nothing behaves as the active id would if it matched nothing. `getProfileLevel("9")` gives "0", `getProfileName("9")` and `getProfile("9")` give null, and `isAdmin("9")` gives false. A null id is also safe, because the comparison is `pro.getmStrId().equals(profileId)`, which is simply false for null. The lookup stays scoped to the current user name, so an id from another account never matches. That is the intended limit.

The callers keep working unchanged. The parental-control dialog reads `getCurrentProfileLevel()` and the main activity builds preference keys from `getCurrentProfileName()`. Both signatures and return values are preserved. The only observable difference is small. In the name path the profile id is now read before the user name rather than after. These context getters are probably plain field reads, so the order should not matter. The existing javadoc on each no-argument method stays true, and each new method gets its own comment describing its no-match result. I also keep the note about the local shadowing the static field, since it still holds in the level method.

A test should stub the SQLite query with the two profiles above and fix the active id at "1". It should then check that every no-argument method returns what it did before, and that each id-taking method gives the expected value for "2", for an unknown id and for null. It should also cover duplicate ids in the name lookup, to pin that the last match still wins there.

@@ -34,10 +34,19 @@
 	 * @return Current profile level rank.
 	 */
 	public static String getCurrentProfileLevel() {
+		return getProfileLevel(MyApplication.getContext().getCurrentProfileId());
+	}
+
+	/**
+	 * To get the level rank of a profile of the current user.
+	 * 
+	 * @param profileId Id of the profile to look up.
+	 * @return Profile level rank, or "0" when the id matches no stored profile.
+	 */
+	public static String getProfileLevel(String profileId) {
 		// This local hides the static field, so this method leaves it unchanged.
 		ProfileInfo currentProfile = null;
-		String currentProfileID = MyApplication.getContext()
-				.getCurrentProfileId();
+		String currentProfileID = profileId;
 		String currentProfileName = MyApplication.getContext()
 				.getCurrentUserName();
 		ArrayList<ProfileInfo> mArrProfiles = null;
@@ -88,9 +97,19 @@
 	 * @return Current profile name.
 	 */
 	public static String getCurrentProfileName() {
+		return getProfileName(MyApplication.getContext().getCurrentProfileId());
+	}
+
+	/**
+	 * To get the name of a profile of the current user.
+	 * 
+	 * @param profileId Id of the profile to look up.
+	 * @return Profile name, or null when the id matches no stored profile.
+	 */
+	public static String getProfileName(String profileId) {
 		ProfileInfo currProfile = null;
 		String currUseName = MyApplication.getContext().getCurrentUserName();
-		String currProfileId = MyApplication.getContext().getCurrentProfileId();
+		String currProfileId = profileId;
 		ArrayList<ProfileInfo> profileList = new ArrayList<ProfileInfo>();
 
 		profileList = SQLiteUtils.getInstance().queryProfileInforByUserName(
@@ -120,9 +139,18 @@
 	 * @return Profile info.
 	 */
 	public static ProfileInfo getCurrentProfile() {
+		return getProfile(MyApplication.getContext().getCurrentProfileId());
+	}
+
+	/**
+	 * To get the information about a profile of the current user.
+	 * 
+	 * @param profileId Id of the profile to look up.
+	 * @return Profile info, or null when the id matches no stored profile.
+	 */
+	public static ProfileInfo getProfile(String profileId) {
 		ProfileInfo result = null;
-		String currentProfileID = MyApplication.getContext()
-				.getCurrentProfileId();
+		String currentProfileID = profileId;
 		String currentProfileName = MyApplication.getContext()
 				.getCurrentUserName();
 
@@ -151,9 +179,19 @@
 	 * Only a matched profile whose type is exactly "0" counts as admin; no match gives false.
 	 */
 	public static  boolean isAdmin(){
+		return isAdmin(MyApplication.getContext().getCurrentProfileId());
+	}
+
+	/**
+	 * Tells whether a profile of the current user is the admin profile. As with isAdmin(), only a
+	 * matched profile whose type is exactly "0" counts as admin; no match gives false.
+	 * 
+	 * @param profileId Id of the profile to look up.
+	 * @return true when the profile is the admin profile.
+	 */
+	public static boolean isAdmin(String profileId){
 		ProfileInfo result = null;
-		String currentProfileID = MyApplication.getContext()
-				.getCurrentProfileId();
+		String currentProfileID = profileId;
 		String currentProfileName = MyApplication.getContext()
 				.getCurrentUserName();
 
